When the phone has no app that can open the download link, tapping the update button in the update dialog crashes the app. On a forced update this leaves the user stuck, with no way to reach the link.

The app should keep running in that case. The user should be told the page could not be opened, find the link on the clipboard, and be able to read it below the update description. A long press on the update button should also copy the link at any time, with a short confirmation, so it can be opened in another browser or on another device. Normal taps keep working as today.

The click listener on tvUpdate parses apkUrl, wraps it in an ACTION_VIEW intent and calls startActivity on mContext. Nothing around that call deals with failure. When no installed app accepts the intent, Android throws ActivityNotFoundException, and since it is raised inside a click handler it takes the whole app down. Devices with the browser disabled, kiosk setups and a link with a missing or unusual scheme can all lead there.

The forced case makes this worse than an ordinary crash. The prompt cannot be cancelled and the "next time" button is hidden when the update is forced, so the update button is the only thing left to press. The user presses it, the app dies, and the dialog probably greets them again on the next start. The link is in the bean the whole time, yet the dialog never shows it or hands it over.

So I want the link to be reachable without startActivity. Copying it to the clipboard is the natural way, because it can then be pasted into a chat or another browser. A toast on its own disappears after a moment, so after a failed open I also write the link below the description. It stays there while the dialog is open and can be typed into another device.

I considered checking resolveActivity before starting the intent. On recent Android versions package visibility rules can make that return null even though startActivity would succeed, which would send working devices down the fallback. Catching ActivityNotFoundException around the real call reacts only to a real failure and leaves the successful path as it is. I catch just that type, so other errors from startActivity still surface as they do now.

The long press uses the same copying helper. The helper returns a Boolean, which is exactly what a long click listener has to return: true when the link was copied, so releasing the finger does not also open the page, and false when the bean has no link, so the release still counts as a plain tap. One effect is noticeable: holding the button and letting go opens the page today, and from now on it copies the link instead. That is the requested gesture, and a short tap is unaffected. I register the listener once in onCreate, outside the branch on the forced flag, so both kinds of update get it.

Take descApp "Bug fixes" and apkUrl "app.apk", which has no scheme and which no activity handles. Under the present lines a tap throws ActivityNotFoundException out of the listener. Under the new lines the clipboard holds "app.apk", a toast says the page could not be opened and the link was copied, and tvUpdateInfo reads "Bug fixes", an empty line, then "app.apk". With a link that a browser accepts, a tap opens it in both versions, and the description keeps its original text.

A few edges need care. Tapping again after a failure must not stack up copies of the link, so the text is rebuilt from descApp each time instead of being appended to whatever the view holds. A null descApp must not show up as the word "null", so listOfNotNull drops it. An empty apkUrl gives nothing to copy, so if opening fails the user gets a plain failure message and the clipboard is left alone. A null apkUrl still fails in Uri.parse as before; that is a fault in the data and not the situation handled here.

The three messages and the clip label sit in a private companion object, written in Chinese to match the language of the class comment. String resources would suit translation better, but these texts belong to this dialog only and can move there later without affecting anyone. The constructor keeps its two parameters, so code that creates the dialog is not touched. The header comment describes what the update button does, so it has to mention the fallback and the long press.

A test should use a context whose startActivity throws ActivityNotFoundException, tap twice, and check that the clipboard holds the link and the description contains it once. Another should long press and check that the link is copied and no activity is started. A third should tap with a working context and confirm that the intent carries the link while the clipboard and description stay untouched.

@@ -2,10 +2,15 @@
  * Shows an app update prompt that the user cannot cancel. Its width is four fifths of the screen.
  * The update button opens the bean's apkUrl through an ACTION_VIEW intent. The "next time" button
  * only dismisses the dialog, and it is hidden when the update is forced.
+ * When no app can open the link, it is copied to the clipboard and shown below the description. A
+ * long press on the update button copies the link too.
  */
 package com.jalverex.xiaoyaozj.widget.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import app.utils.ScreenUtils2
 import com.jalverex.xiaoyaozj.R
@@ -28,7 +34,11 @@
         tvUpdate.setOnClickListener {
             val content_url = Uri.parse(appUpdateBean.apkUrl)
             val intent = Intent(Intent.ACTION_VIEW, content_url)
-            mContext.startActivity(intent)
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                offerDownloadLink()
+            }
         }
     }
 
@@ -67,9 +77,42 @@
             tvNextTime.visibility = View.VISIBLE
             setUpdateButtonClick()
         }
+        // Without a link nothing is copied, and the press then counts as a normal click.
+        tvUpdate.setOnLongClickListener {
+            copyDownloadLink(LINK_COPIED)
+        }
         tvNextTime.setOnClickListener {
             dismiss()
         }
         tvUpdateInfo.text = appUpdateBean.descApp
     }
+
+    // Called when no app can open the link, so that the user can still take it elsewhere.
+    private fun offerDownloadLink() {
+        if (copyDownloadLink(OPEN_FAILED_LINK_COPIED)) {
+            // Built from descApp each time, so repeated taps show the link only once.
+            tvUpdateInfo.text = listOfNotNull(appUpdateBean.descApp, appUpdateBean.apkUrl).joinToString("\n\n")
+        } else {
+            Toast.makeText(mContext, OPEN_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false, and shows no message, when the bean has no link to copy.
+    private fun copyDownloadLink(message: String): Boolean {
+        val link = appUpdateBean.apkUrl
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "下载链接"
+        const val LINK_COPIED = "下载链接已复制"
+        const val OPEN_FAILED = "无法打开下载页面"
+        const val OPEN_FAILED_LINK_COPIED = "无法打开下载页面，下载链接已复制"
+    }
 }
